The Edit menu's keyboard shortcuts (Ctrl+Z, Ctrl+Y, Shift+Escape) use whatever enabled state the items had the last time the menu was opened. Swing drops accelerators for disabled items. So if the menu was opened while nothing could be undone, Ctrl+Z stays dead after the user makes edits. If it was opened while edits existed, the shortcuts still fire after the history is gone.

Shortcuts should work whenever the frame has a matching edit and do nothing otherwise, whether or not the menu has been opened. The menu's appearance while open should stay as it is.

Today the menu computes the enabled state of its three items in one place only. `menuSelected` calls `updateEnabled`, which asks `Manager.getMainFrame()` for `anyUndoEdit()` and `anyRedoEdit()` and sets Undo, Redo and Clear to match. `menuDeselected` and `menuCanceled` are empty, and their comment says nothing is needed on close because the state is recomputed on every open. That is true for what the user sees in the open menu. It is not true for the accelerators.

Each item carries an accelerator: Ctrl+Z on Undo, Ctrl+Y on Redo, Shift+Escape on Clear. Swing delivers an accelerator through the menu bar's key bindings to the item without opening the menu, and it only does so for an enabled item. So after the menu closes, the items keep whatever `setEnabled` values the last `menuSelected` gave them, and those values decide whether a keystroke does anything.

Two sequences show the problem. First, the user opens Edit before making any change. `anyUndoEdit()` is false, so Undo and Clear are disabled. The user closes the menu and makes three edits. Ctrl+Z now does nothing, because `miUndo` is still disabled, even though the frame has three edits to undo. It starts working only after the user happens to open the Edit menu again. Second, the user opens Edit with one undoable edit, so Undo is enabled. The user closes it, presses Ctrl+Z once, and the history is empty. Pressing Ctrl+Z again still reaches `actionPerformed`, which calls `undoEdit()` on a frame that has nothing to undo. What the frame does then is not guaranteed by anything in this class. Clear on Shift+Escape has the same weakness with `undoAllEdit()`.

Before the menu is ever opened, the items are enabled by default, since the constructor never disables them. So the shortcuts work at first and break only once the menu has been opened in the wrong state. That makes the behaviour depend on history the user cannot see.

One fix would be to push enabled-state updates from the frame whenever its undo history changes. That would mean changing the frame and having it know about this menu, and the header comment deliberately keeps the undo state in the frame and has the menu ask for it. Another would be to drop the accelerators. That would remove a feature.

Instead I keep the state living in the frame and split the two roles the enabled flag plays. While the menu is open, `updateEnabled` still greys out items the user cannot use, exactly as now. When the menu closes, in `menuDeselected` and in `menuCanceled`, a small private helper sets all three items back to enabled, so Swing always delivers the accelerators. `actionPerformed` then stops trusting the source item's enabled state. It asks the frame again: `anyUndoEdit()` before `undoEdit()` or `undoAllEdit()`, and `anyRedoEdit()` before `redoEdit()`. Clear keeps the same condition as Undo, matching what `updateEnabled` already uses. Calling the helper from both close callbacks is harmless. Swing usually reports a deselect alongside a cancel, and setting enabled twice does nothing extra.

The order of events when the user clicks an item in the open menu matters a little. The menu is deselected around the time the item fires, so by the time `actionPerformed` runs the items may already be re-enabled. With the check in `actionPerformed` that ordering no longer matters. A disabled item cannot be clicked with the mouse, and if anything reaches the handler the frame is asked fresh anyway. Sources other than the three items are still ignored, as the existing comment says.

One change a caller can notice is that, while the menu is closed, `miUndo.isEnabled()` and the others now report true instead of the state from the last open. `updateEnabled` stays public and unchanged, so code that calls it and then reads the items gets the same answer as today. The other change is that pressing Undo, Redo or Clear when the frame has nothing to do is now a no-op here instead of a call into the frame. I also update the comments that go stale: the header, the constructor's note on why the menu listens to itself, the Shift+Escape note, the close-callback comment and the `updateEnabled` doc.

Redoing the two sequences under the new lines shows the effect. In the first, opening the menu with no edits still shows Undo and Clear greyed out. Closing it re-enables everything, and after three edits Ctrl+Z reaches `actionPerformed`, where `anyUndoEdit()` is true, and one edit is undone. In the second, after the single edit is undone, a further Ctrl+Z reaches `actionPerformed`, finds `anyUndoEdit()` false, and returns without touching the frame.

The existing test pattern keeps passing. It calls `updateEnabled()`, asserts that Undo is enabled and clicks it, then calls `updateEnabled()` and clicks Redo. The clicks go through `doClick`, which still fires only when the item is enabled, and the guarded handler does the same work as before when an edit exists.

A test should pin down three things. After opening and closing the menu while the frame has no undoable edit, `miUndo` is enabled again, so the accelerator is live. Clicking `miUndo` or `miClear` when `anyUndoEdit()` is false leaves the frame's history untouched. Clicking `miRedo` when `anyRedoEdit()` is false does not call `redoEdit()`. A further test should check that `menuSelected` still disables the items that have nothing to act on.

@@ -1,7 +1,10 @@
 /*
  * Builds an Edit menu whose Undo, Redo and Clear items forward to the main frame obtained from
  * Manager. Each time the menu opens it asks the frame which edits exist and enables the items to
- * match, so the undo state lives in the frame, not here.
+ * match, so the undo state lives in the frame, not here. When the menu closes the items are
+ * enabled again so their accelerators keep working, and each action asks the frame once more
+ * before it acts, so a shortcut never relies on state left over from the last time the menu
+ * was shown.
  */
 package gui.main;
 
@@ -37,7 +40,9 @@
 	public MenuEdit() {
 		super(sEdit);
 	this.setMnemonic('E');
-	// Registers itself so menuSelected refreshes the items before the menu is shown.
+	// Registers itself so menuSelected refreshes the items before the menu is shown,
+	// and menuDeselected/menuCanceled re-enable them afterwards: Swing ignores the
+	// accelerator of a disabled item, so a stale disabled state would block the shortcut.
 	this.addMenuListener(this);
 
 	this.add(miUndo = new JMenuItem(sUndo));
@@ -54,7 +59,7 @@
 	this.add(miClear = new JMenuItem(sClear));
 	miClear.addActionListener(this);
 	miClear.setMnemonic('C');
-	// Shift+Escape undoes every edit at once.
+	// Shift+Escape undoes every edit at once, if there is anything to undo.
 	miClear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, ActionEvent.SHIFT_MASK));
 	}
 
@@ -69,13 +74,19 @@
 	}
 
 	/**
-	 * Nothing to do on close, because the enabled state is recomputed on every open.
+	 * On close, enable all items again so their accelerators are delivered
+	 * whatever the state was while the menu was open; actionPerformed checks
+	 * with the frame before acting, and the state is recomputed on every open.
 	 */
-	public void menuDeselected(MenuEvent e) {}
-	public void menuCanceled(MenuEvent e) {}
+	public void menuDeselected(MenuEvent e) {
+	enableAllItems();
+	}
+	public void menuCanceled(MenuEvent e) {
+	enableAllItems();
+	}
 
 	/**
-	 * Update enable status
+	 * Update enable status from the frame, as shown while the menu is open
 	 */
 	public void updateEnabled() {
 	miUndo.setEnabled(Manager.getMainFrame().anyUndoEdit());
@@ -85,16 +96,34 @@
 	}
 
 	/**
+	 * Enable every item so that its accelerator reaches actionPerformed
+	 * while the menu is closed.
+	 */
+	private void enableAllItems() {
+	miUndo.setEnabled(true);
+	miRedo.setEnabled(true);
+	miClear.setEnabled(true);
+	}
+
+	/**
 	 * Implement ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	// Any source other than these three items is ignored.
-	if (o == miUndo)
+	// Accelerators arrive while the menu is closed, so the frame is asked
+	// again here instead of trusting the item's enabled state.
+	if (o == miUndo) {
+		if (Manager.getMainFrame().anyUndoEdit())
 		Manager.getMainFrame().undoEdit();
-	else if (o == miRedo)
+	}
+	else if (o == miRedo) {
+		if (Manager.getMainFrame().anyRedoEdit())
 		Manager.getMainFrame().redoEdit();
-	else if (o == miClear)
+	}
+	else if (o == miClear) {
+		if (Manager.getMainFrame().anyUndoEdit())
 		Manager.getMainFrame().undoAllEdit();
 	}
+	}
 }
